PrefsHelper repeats the same decision in every write method: it builds an editor, applies one change, and then ends with either commit() or apply(). That choice is spelled out separately in clear, remove and twelve typed put methods. If the way edits are finished ever needs to change, every copy must be found and changed the same way. The doc comments also just repeat the code. I want the commit-or-apply decision in a single place. The public methods, their signatures and their results must stay exactly as they are.

Every write path in this helper has the same shape. It calls prefs.editor(), makes one change on the returned editor, and finishes by calling commit() or apply(). clear and remove end in apply(). Each of the six value types then has a Commit method that returns commit()'s boolean and an Async method that calls apply() and returns nothing. The only real variation between them is which put call is made. The ending is copied fourteen times. That copying is the weakness. The rule "Commit variants commit, everything else applies" is a policy, but it is not written down as one. It is implied by fourteen chains that each happen to end the right way.

The risk is small but concrete. A new typed method, or a change to how edits finish, has to repeat the pattern by hand. Nothing in the class ties the Async suffix to apply() except the convention. The doc comments on clear, remove and the boolean pair only restate the chain, such as "prefs editor putBoolean(key, value).commit()". They add nothing a reader cannot see in the body, and they would become misleading once the body no longer reads that way.

I want one private static method that takes the editor after the change and a flag saying whether to commit. With the flag set, it returns editor.commit(). Otherwise it calls editor.apply() and returns true, because apply() reports nothing. Every public write method then reduces to building the change and handing it over, passing true from the Commit variants and false from the rest. The Async methods and clear and remove discard the returned value, so their void signatures stay as they are.

Naming the parameter type means the file needs android.content.SharedPreferences. The calls made on prefs.editor() are clear, remove, putBoolean, putInt, putString, putFloat, putLong, putStringSet, commit and apply. That is exactly the SharedPreferences.Editor interface, so PreferencesWrapper.editor() probably returns that type. This still has to be checked against the wrapper before relying on it. If the wrapper returns its own editor type, the parameter type must follow it, but the shape of the refactor does not change.

I also considered a single private put taking an Object and dispatching on instanceof. That would collapse the typed bodies further, but it breaks on null. Today putStringCommit(key, null) and putStringSetAsync(key, null) reach putString and putStringSet with a null value. A type switch cannot tell which of the two was meant, so it would have to guess or throw. That changes behaviour callers may rely on. Keeping the typed put calls in each public method avoids the problem, and the editor methods still receive exactly the arguments they receive now.

A second option is to let each Async method call its Commit sibling and ignore the result. That would silently turn every Async method's apply() into a synchronous commit(). It defeats the whole reason for having two variants, and it would block the calling thread on disk writes where callers currently return at once. It is not a refactor at all.

I also thought about an overload per type that takes the commit flag, with both public variants delegating to it. That introduces six more private methods to remove six lines of duplication. It moves the repetition without reducing it. The single finishing helper is the smallest thing that captures the actual policy.

Here is one example. Today putIntCommit("k", 3) evaluates prefs.editor().putInt("k", 3).commit() and returns whatever commit() returns, say true. With the helper, the same call passes prefs.editor().putInt("k", 3) and true. The helper takes the commit branch and returns that same boolean. A second example: putStringAsync("name", null) today runs putString("name", null).apply(). Afterwards it runs putString("name", null) and passes the editor with false. The helper calls apply() and returns true, which the void method drops. The editor sees the same calls in the same order, so the stored data and its format are untouched.

Edge cases are few because each public method keeps its own put call. clear and remove keep applying asynchronously, as the class header says. getStringSet is untouched and still passes null as its default. The getters are not involved at all. The header comment still describes the class correctly: Commit variants return commit()'s result, Async variants call apply(), and clear and remove apply. So it can stay. The redundant doc comments on clear, remove and the boolean pair get reworded to describe what the methods do rather than echo a chain they no longer contain.

Callers keep working unchanged. PreferencesManager uses putStringAsync, putStringSetAsync, putLongAsync, putBooleanAsync, putIntAsync and putIntCommit, along with the getters. Every one of those keeps its name, parameters and return type. The helper is private and static, so it does not widen the class's surface. It needs no instance state, because everything it uses arrives as arguments.

A test should pin down the split in behaviour rather than the wiring. A Commit variant should return the editor's commit() result, including false when commit fails. An Async variant should call apply() and never commit(). clear and remove should apply. A null string and a null string set should still reach putString and putStringSet unchanged. With a mocked editor, those checks fail if any method is routed to the wrong branch, which is the one mistake this restructuring could introduce.

The import is the only new dependency, and it belongs to the platform the class already runs on. The changes touch the import block and each group of write methods, and the helper sits at the end of the class next to the last pair that uses it. The fourteen public methods read as one editor change each, and the commit-or-apply rule now lives in exactly one method.

@@ -5,6 +5,8 @@
  * caller's default through, except getStringSet, which passes null.
  */
 package com.dorterel.xianqianbao.utils;
+
+import android.content.SharedPreferences;
 
 import com.dorterel.xianqianbao.MyApplication;
 import com.dorterel.xianqianbao.helper.PreferencesWrapper;
@@ -22,17 +24,17 @@
     }
 
     /**
-     * prefs editor clear().apply().
+     * Removes every key, written with apply().
      */
     public void clear() {
-        prefs.editor().clear().apply();
+        write(prefs.editor().clear(), false);
     }
 
     /**
-     * prefs editor remove(key).apply().
+     * Removes key, written with apply().
      */
     public void remove(String key) {
-        prefs.editor().remove(key).apply();
+        write(prefs.editor().remove(key), false);
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -40,19 +42,19 @@
     }
 
     /**
-     * prefs editor putBoolean(key, value).commit().
+     * Stores a boolean with commit() and returns its result.
      */
     public boolean putBooleanCommit(String key, boolean value) {
         // Use the Commit form when the caller needs the success result before going on; the Async
         // form returns at once with no result.
-        return prefs.editor().putBoolean(key, value).commit();
+        return write(prefs.editor().putBoolean(key, value), true);
     }
 
     /**
-     * prefs editor putBoolean(key, value).apply().
+     * Stores a boolean with apply().
      */
     public void putBooleanAsync(String key, boolean value) {
-        prefs.editor().putBoolean(key, value).apply();
+        write(prefs.editor().putBoolean(key, value), false);
     }
 
     public int getInt(String key, int def) {
@@ -61,19 +63,19 @@
 
 
     public boolean putIntCommit(final String key, final int value) {
-        return prefs.editor().putInt(key, value).commit();
+        return write(prefs.editor().putInt(key, value), true);
     }
 
     public void putIntAsync(final String key, final int value) {
-        prefs.editor().putInt(key, value).apply();
+        write(prefs.editor().putInt(key, value), false);
     }
 
     public boolean putStringCommit(final String key, final String value) {
-        return prefs.editor().putString(key, value).commit();
+        return write(prefs.editor().putString(key, value), true);
     }
 
     public void putStringAsync(final String key, final String value) {
-        prefs.editor().putString(key, value).apply();
+        write(prefs.editor().putString(key, value), false);
     }
 
     public String getString(final String key, final String value) {
@@ -83,11 +85,11 @@
 
 
     public boolean putFloatCommit(final String key, final float value) {
-        return prefs.editor().putFloat(key, value).commit();
+        return write(prefs.editor().putFloat(key, value), true);
     }
 
     public void putFloatAsync(final String key, final float value) {
-        prefs.editor().putFloat(key, value).apply();
+        write(prefs.editor().putFloat(key, value), false);
     }
 
     public float getFloat(final String key, final float value) {
@@ -95,11 +97,11 @@
     }
 
     public boolean putLongCommit(final String key, final long value) {
-        return prefs.editor().putLong(key, value).commit();
+        return write(prefs.editor().putLong(key, value), true);
     }
 
     public void putLongAsync(final String key, final long value) {
-        prefs.editor().putLong(key, value).apply();
+        write(prefs.editor().putLong(key, value), false);
     }
 
     public long getLong(final String key, final long value) {
@@ -113,11 +115,23 @@
     }
 
     public boolean putStringSetCommit(final String key, final Set<String> value) {
-        return prefs.editor().putStringSet(key, value).commit();
+        return write(prefs.editor().putStringSet(key, value), true);
     }
 
     public void putStringSetAsync(final String key, final Set<String> value) {
-        prefs.editor().putStringSet(key, value).apply();
+        write(prefs.editor().putStringSet(key, value), false);
+    }
+
+    /**
+     * Finishes an edit: with commit set, calls commit() and returns its result; otherwise calls
+     * apply(), which reports nothing, and returns true.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
 }
